The service tracks which conversations the user is looking at as a plain set of ids, so every "viewing" report for an id cancels out against a single "left" report. When two screens show the same conversation, the first one to close marks the conversation inactive even though the other is still on screen. Incoming messages are then treated as unseen, and the app is told the conversation was left. A conversation should stay active until every view that reported it has released it. The active state should also not outlive a logout.

Today app request code 1 adds the conversation id to `activeConversations`, a `HashSet<String>`. Code 2 removes it. Each also copies the id into the bundle under "int_convid" and sends 136 or 137 both to app events and through dispatch. Because the set collapses repeats, the comment on `addActiveConversation` says it plainly: code 1 sent twice and code 2 sent once leaves the id inactive. That is the weakness I want to fix.

It matters because the sequence is ordinary on Android. When one screen showing a conversation opens another screen on the same conversation, the new screen usually reports itself visible before the old one reports itself gone. Split-screen and a list/detail pair showing the same thread do the same. With a set, the order "1, 1, 2" leaves nothing active while a screen is still showing the conversation. Other code asks `isActiveConversation(source.conversationId)` to decide whether a message is muted, so new messages in that thread would be treated as unseen. App events and the dispatched handlers would also get a 137 for a conversation that is still open.

The cause is that the service stores membership where it needs multiplicity. I will replace the set with a `Map<String, Integer>` from conversation id to the number of outstanding views. A view is a code 1 that has not yet been matched by a code 2. Entries are removed as soon as their count reaches zero, so every value in the map is above zero. That keeps `hasActiveConversations` correct with its existing `size() > 0` test, and lets `isActiveConversation` become a `containsKey` check. Both public queries keep their signatures and their meaning of "at least one view open", so callers that read them need no change.

I considered asking the app to send a per-view token, so the service could track exact holders instead of a count. That would need a new extra in the request bundle that no app sends today, and it changes the request protocol. A count gives the same answer for balanced reports and works with the requests apps already send, so I prefer it.

The next decision is which messages go out. For code 1 I keep sending 136 on every report, not only when the count goes from zero to one. A newly shown view may well rely on the handlers reacting to 136, for example to refresh or mark things read, and suppressing it for the second view would be a visible change with no benefit. For code 2 the point is the opposite. Sending 137 while another view still shows the conversation is exactly the false signal I am removing. So 137 is sent only when the count left after the release is zero.

The unbalanced case needs care: a code 2 for an id that is not active at all. Today that removes nothing from the set and still sends 137. I want to keep that, because a service restarted by the system as a sticky service starts with an empty collection. Screens that were open before the restart will later send code 2 for ids the new instance never saw, and app events should still hear that those views closed. So `removeActiveConversation` returns the remaining count, which is zero both when the last view is released and when the id was never there. The caller sends 137 whenever that result is zero. An unknown id therefore behaves as it does now, and only a release that leaves other views open is held back.

While touching this I will move the bodies of cases 1 and 2 out of the nested switch in `onStartCommand` into two private methods. The two cases are mirror copies today. Once they stop being symmetrical, keeping them inline in a switch three levels deep would hide the one difference that matters. The empty-id check stays as the first thing each method does, so an empty or null "conversationid" still posts nothing, exactly as the `!TextUtils.isEmpty(convId)` guard does now. I leave `request.extras.getString("conversationid")` in the switch as it is, so the same value is read.

The counts live on the service instance, so they would survive a logout. Today `shutdownHandlers` clears every queue and then calls `appEventHandler.handleLoggedOut()`. The set is not touched there, so ids marked by one user stay active when the next user signs in. With counts that risk grows, because a view that never sent its code 2 would now keep a conversation muted indefinitely. I will clear the map in `shutdownHandlers` just before `handleLoggedOut`, under the same synchronization as every other access. After a logout nothing is reported active. A screen that survives the logout and later sends code 2 finds no entry and gets its 137, as above. I leave `onDestroy` alone: a destroyed service instance is not reused, and its map goes away with it.

All access stays in methods synchronized on the service, as before. Code 1 and 2 arrive on the thread that calls `onStartCommand`. `isActiveConversation` is probably called from handler threads. So the read-modify-write on the counter must be inside one synchronized method, not split between a get in the caller and a put in the helper. That is why `add` and `remove` each do the whole update and return the resulting count, rather than exposing the map.

I will also add a small synchronized query for the current count of one id, returning 0 for empty or unknown ids. Nothing in the service needs it. It is useful for tests and for diagnosing a view that forgot to release a conversation, and it exposes no way to change the state. The comments above the active-conversation methods, on the field, and above `shutdownHandlers` talk about a plain set or only about queues. I will correct them, and add one sentence to the header comment about how visibility is counted.

Take an example with id "c1", where code 1 arrives twice and then code 2 once. Today the set goes {c1}, {c1}, {}. Afterwards `isActiveConversation("c1")` is false, and 136 has gone out twice and 137 once. With the new lines the count goes 1, 2, 1. Afterwards `isActiveConversation("c1")` is true, 136 has gone out twice, and no 137 has been sent. A second code 2 then takes the count to zero and removes the entry. Only at that point is 137 sent, with "int_convid" set to "c1", to app events and through dispatch.

A second example is a code 2 for "c2" with no prior code 1. Today nothing is removed and 137 is sent. With the new lines the lookup finds no entry, the remaining count is 0, and 137 is sent in the same way. Empty "conversationid" values post nothing in both versions.

A test should pin down five things. First, balanced pairs return the service to no active conversations. Second, "1, 1, 2" leaves the id active with a count of one and sends no 137. Third, the final release sends 137 exactly once. Fourth, a release for an unknown id still sends 137 and never drives a count below zero or leaves a zero entry behind, so `hasActiveConversations` stays false. Fifth, `shutdownHandlers` leaves every id inactive. One behaviour change is visible to callers: apps that rely on a single code 2 to clear a conversation they reported twice will now need one code 2 per code 1, which is the point of the change.

@@ -6,6 +6,8 @@
  * PushBroadcastReceiver go straight to the push handler. startSync registers listeners and starts
  * the push keep-alive, then either runs postStartupTasks or starts the first missing step of the
  * initial sync; integer flags in a per-package SharedPreferences file track those steps.
+ * Conversation visibility from request codes 1 and 2 is counted per id, so a conversation shown by
+ * several views stays active until the last of them has released it.
  */
 package com.obnezo.sdk.service;
 
@@ -22,8 +24,8 @@
 import com.obnezo.sdk.data.PushEvent;
 import com.obnezo.sdk.storage.StorageHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AddressBookObserver;
 import unnamed.ClientUtils;
@@ -39,8 +41,13 @@
  * sending, receiving and synchronising Messaging records.
  */
 public class MessagingService extends Service {
-    /** Active conversations are those that app has flagged as being currently viewed by the user. **/
-    private Set<String> activeConversations = new HashSet<>();
+    /**
+     * Active conversations are those that app has flagged as being currently viewed by the user.
+     * Each id maps to the number of views that reported it with request code 1 and have not yet
+     * released it with code 2. Ids are removed once their count reaches zero, so every stored
+     * count is above 0.
+     **/
+    private Map<String, Integer> activeConversations = new HashMap<>();
     /** If true, indicates that the Messaging service's background thread completed startup
      * and is ready to receive requests. **/
     boolean ready;
@@ -135,32 +142,14 @@
                     switch (request.code & 0xff00) {
                         case 0:
                             switch (request.code) {
-                                // Marks the conversation active, then copies the id into the
-                                // bundle under "int_convid", where
-                                // AppEventHandler.handleVisibility reads it. Message 136 is sent
-                                // both to app events and through dispatch.
-                                case 1: {
-                                    String convId = request.extras.getString("conversationid");
-                                    if (!TextUtils.isEmpty(convId)) {
-                                        addActiveConversation(convId);
-                                        data.putString("int_convid", convId);
-                                        this.handlerManager.postToAppEvents(136, data);
-                                        this.handlerManager.dispatch(136, 0L, data);
-                                    }
-                                    break;
-                                }
-                                // Mirror of code 1: removes the id from the active set and sends
-                                // 137 the same two ways.
-                                case 2: {
-                                    String convId = request.extras.getString("conversationid");
-                                    if (!TextUtils.isEmpty(convId)) {
-                                        removeActiveConversation(convId);
-                                        data.putString("int_convid", convId);
-                                        this.handlerManager.postToAppEvents(137, data);
-                                        this.handlerManager.dispatch(137, 0L, data);
-                                    }
-                                    break;
-                                }
+                                // A view of the conversation has appeared; see conversationViewed.
+                                case 1:
+                                    conversationViewed(request.extras.getString("conversationid"), data);
+                                    break;
+                                // A view of the conversation has gone; see conversationLeft.
+                                case 2:
+                                    conversationLeft(request.extras.getString("conversationid"), data);
+                                    break;
                                 case 3:
                                     this.registerForeground = request.extras.getBoolean("regforeground");
                                     this.handlerManager.postToPush(125, 0L);
@@ -221,6 +210,47 @@
         // START_STICKY asks the system to recreate the service after it is killed, which is where
         // the null intent checked above comes from.
         return START_STICKY;
+    }
+
+    /**
+     * Handles app request code 1. Each report counts as one more open view of the conversation.
+     * The id is copied into the bundle under "int_convid", where AppEventHandler.handleVisibility
+     * reads it, and message 136 is sent both to app events and through dispatch on every report,
+     * so each newly shown view gets the same treatment as the first.
+     *
+     * @param convId the conversation id from the request, ignored when null or empty
+     * @param data the request bundle that is forwarded with 136
+     */
+    private void conversationViewed(String convId, Bundle data) {
+        if (TextUtils.isEmpty(convId))
+            return;
+
+        addActiveConversation(convId);
+        data.putString("int_convid", convId);
+        this.handlerManager.postToAppEvents(136, data);
+        this.handlerManager.dispatch(136, 0L, data);
+    }
+
+    /**
+     * Handles app request code 2. Releases one view of the conversation and, only once no view
+     * remains, sends 137 the same two ways as 136. A release for an id that is not active at all
+     * also leaves no view and still sends 137, so views that outlive a service restart or a logout
+     * are still reported as closed.
+     *
+     * @param convId the conversation id from the request, ignored when null or empty
+     * @param data the request bundle that is forwarded with 137
+     */
+    private void conversationLeft(String convId, Bundle data) {
+        if (TextUtils.isEmpty(convId))
+            return;
+
+        // Another view still shows the conversation, so it stays active and 137 is held back
+        if (removeActiveConversation(convId) > 0)
+            return;
+
+        data.putString("int_convid", convId);
+        this.handlerManager.postToAppEvents(137, data);
+        this.handlerManager.dispatch(137, 0L, data);
     }
 
     /**
@@ -400,6 +430,9 @@
 
         this.handlerManager.pushHandler.removeCallbacksAndMessages(null);
 
+        // Views counted for the old session must not keep conversations active for the next one
+        clearActiveConversations();
+
         // Runs after the app-event queue is cleared, so queued visibility or storage messages
         // never reach the listener after onLoggedOut.
         this.handlerManager.appEventHandler.handleLoggedOut();
@@ -451,27 +484,72 @@
     }
 
     /**
-     * All access to the plain HashSet goes through methods synchronized on the service instance,
-     * so reads and writes from different threads are serialised.
+     * All access to the map of view counts goes through methods synchronized on the service
+     * instance, so reads and updates from different threads are serialised. Each update reads and
+     * writes a count inside one such method.
      */
     public final synchronized boolean hasActiveConversations() {
+        // Entries are removed at zero, so any entry means at least one open view.
         return this.activeConversations.size() > 0;
     }
 
     public final synchronized boolean isActiveConversation(String id) {
-        // A null or empty id returns false without touching the set.
-        return !TextUtils.isEmpty(id) && this.activeConversations.contains(id);
-    }
-
-    private synchronized void addActiveConversation(String id) {
-        // Empty ids are ignored. Repeats collapse in the set, so code 1 sent twice and code 2 sent
-        // once leaves the id inactive.
-        if (!TextUtils.isEmpty(id))
-            this.activeConversations.add(id);
-    }
-
-    private synchronized void removeActiveConversation(String id) {
-        if (!TextUtils.isEmpty(id))
+        // A null or empty id returns false without touching the map.
+        return !TextUtils.isEmpty(id) && this.activeConversations.containsKey(id);
+    }
+
+    /**
+     * Returns how many views currently hold the conversation active.
+     *
+     * @param id the conversation id
+     * @return the number of open views, or 0 for a null, empty or inactive id
+     */
+    public final synchronized int getActiveViewCount(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        Integer count = this.activeConversations.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more open view of the conversation. Empty ids are ignored. Code 1 sent twice and
+     * code 2 sent once leaves the id active with one view.
+     *
+     * @return the number of open views after the update, or 0 for an empty id
+     */
+    private synchronized int addActiveConversation(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        Integer count = this.activeConversations.get(id);
+        int updated = count == null ? 1 : count + 1;
+        this.activeConversations.put(id, updated);
+        return updated;
+    }
+
+    /**
+     * Releases one open view of the conversation, removing the id once no view remains. A release
+     * for an inactive id changes nothing and never drives a count below zero.
+     *
+     * @return the number of views still open after the update, 0 when none remain
+     */
+    private synchronized int removeActiveConversation(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        Integer count = this.activeConversations.get(id);
+        if (count == null)
+            return 0;
+        if (count <= 1) {
             this.activeConversations.remove(id);
+            return 0;
+        }
+        this.activeConversations.put(id, count - 1);
+        return count - 1;
+    }
+
+    /**
+     * Forgets every counted view, leaving no conversation active.
+     */
+    private synchronized void clearActiveConversations() {
+        this.activeConversations.clear();
     }
 }
